When the order screen is recreated, for example after the device is rotated, it forgets which tab the user was on. It goes back to the tab chosen by the "enterType" extra and reloads that tab's orders. A user who opened the screen on the unpaid tab and then switched to shipped orders is thrown back to unpaid orders.

The screen should come back on the tab the user last had selected and show the same orders. When the screen is first opened, the "enterType" extra should still choose the starting tab exactly as it does today.

Right now onCreate always ends the same way. It looks up the "enterType" extra in STATUSES, clamps a miss to 0 with Math.max, and calls refreshOrders with that index. refreshOrders sets currentTab, colours the tabs and calls loadOrders(STATUSES[tab]), which stores status and starts OrderListTask. Nothing is ever written to the instance state bundle, and savedInstanceState is only passed on to super. The activity's own intent survives recreation, so on a rotation the same extra is read again and the first tab wins over whatever the user picked.

Here is an example. The screen opens with enterType "1", so tab 1 is highlighted and "1" is loaded. The user taps the shipped tab, so currentTab becomes 3 and status becomes "22". After a rotation the new instance reads "1" again, highlights tab 1 and loads "1". With the new lines, the bundle carries tab 3 and status "22", so the recreated screen highlights the shipped tab and loads "22". On a first launch the bundle is null and the old path runs unchanged, so enterType "1" still opens tab 1.

I want to keep both currentTab and status, not only the tab. status is not always STATUSES[currentTab]. The adapter's listener calls loadOrders(tag) directly, and that changes status without touching the tab. The retry view also reloads status rather than the tab's status. Restoring only the tab and calling refreshOrders would quietly swap what the user was viewing for the tab default. So on restore I highlight the saved tab and call loadOrders with the saved status. If the saved status is null I fall back to STATUSES[tab], which covers a save made before anything was loaded.

This means the highlight has to be separable from the load. I can pull the part of refreshOrders that sets currentTab and colours the tabs into a private selectTab(int). refreshOrders then becomes selectTab followed by loadOrders(STATUSES[tab]), which behaves exactly as before. That matters because the pay-success receiver calls refreshOrders(activity.currentTab) and the tab clicks go through it too. loadOrders keeps its signature and behaviour, so the listener's loadOrders(tag) call is unaffected. An alternative would be to call refreshOrders and then loadOrders again with the saved status. That would start two OrderListTask runs, and whichever finishes last would win, so the split is the cleaner choice.

The saving side is an onSaveInstanceState override. It calls super and then puts currentTab and status under two private key constants. I keep the keys private to the class because nothing else reads them and they only live in the in-memory or process-death bundle. No server or stored file depends on them.

For edge cases, a bundle from an unexpected source could hold an out-of-range tab. I clamp anything outside 0 to tabViews.length - 1 back to 0 before indexing STATUSES or colouring tabs, which mirrors how an unknown enterType falls back to the "all" tab today. The badge counts need nothing, because they are re-read from the intent extras, which are the same after recreation. The receiver is registered in onCreate and unregistered in onDestroy, so a recreated instance still gets exactly one registration.

The class comment says the "enterType" extra picks the first tab. That stays true but now only holds for a fresh open, so I reword it to say so. I also move the existing "absent or unknown enterType" comment into the first-launch branch, where it still applies. The file header describing refreshOrders as highlighting and loading remains accurate.

A test should pin down three things. First, that a recreated activity with tab 3 and status "22" in its bundle highlights the shipped tab and starts a load for "22" even though enterType is "1". Second, that a saved status differing from the tab's own is what gets reloaded. Third, that a fresh launch with enterType "6" still opens tab 2, and an unknown enterType still opens tab 0.

@@ -28,7 +28,8 @@
 
 /**
  * Orders by status tab: all, unpaid (1), to ship (6) and shipped (22). The "enterType" extra picks
- * the first tab, and "unpayed1" to "unpayed3" give the first badge counts.
+ * the first tab when the screen is first opened; a recreated screen keeps the tab and status it
+ * had. "unpayed1" to "unpayed3" give the first badge counts.
  */
 public class UserOrderActivity extends BaseActivity {
 
@@ -37,6 +38,12 @@
      * it as well.
      */
     static final String[] STATUSES = {"", "1", "6", "22"};
+
+    /**
+     * Keys under which the selected tab and the loaded status survive a recreation of the screen.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_STATUS = "state_status";
 
     private TextView[] tabViews = new TextView[4];
     /**
@@ -106,20 +113,39 @@
         // Unregistered in onDestroy.
         registerReceiver(paySuccessReceiver, new IntentFilter("com.evberex.wine.pay_success"));
 
-        // An absent or unknown enterType opens the "all" tab.
-        refreshOrders(Math.max(0, Arrays.asList(STATUSES).indexOf(getIntent().getStringExtra("enterType"))));
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the tab and status the user was looking at
+            // instead of going back to the one chosen by enterType.
+            int tab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (tab < 0 || tab >= tabViews.length) {
+                tab = 0;
+            }
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            selectTab(tab);
+            loadOrders(savedStatus != null ? savedStatus : STATUSES[tab]);
+        } else {
+            // An absent or unknown enterType opens the "all" tab.
+            refreshOrders(Math.max(0, Arrays.asList(STATUSES).indexOf(getIntent().getStringExtra("enterType"))));
+        }
     }
 
     /**
      * Selects a tab and loads its orders.
      */
     final void refreshOrders(int tab) {
+        selectTab(tab);
+        loadOrders(STATUSES[tab]);
+    }
+
+    /**
+     * Records the tab as current and highlights it, without loading anything.
+     */
+    private void selectTab(int tab) {
         currentTab = tab;
         for (int i = 0; i < tabViews.length; i++) {
             // The selected tab gets the highlight color and every other tab the gray.
             tabViews[i].setTextColor(Color.parseColor(i == tab ? "#c7965b" : "#7a7a7a"));
         }
-        loadOrders(STATUSES[tab]);
     }
 
     final void loadOrders(String status) {
@@ -152,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status is kept apart from the tab, since it can be loaded without a tab change.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the registration in onCreate, so the receiver does not outlive the screen.
         unregisterReceiver(paySuccessReceiver);
